Decoding a cancelled speaker request fails outright when the message lacks its time or its module, even though both may be null and neither says whose request was cancelled. One absent detail therefore loses an otherwise usable cancellation. Please accept messages that omit either or both, treating what is absent as null. The conference id and cancelled user id must still be present, and an error should name only those when they are missing. Callers should also be able to read the time and the module, which have no accessors today. What we write out must stay the same.

The payload has four values, and the class comment says any of them may be null. The codec nevertheless treats all four as required: every addElement call passes false, and the marker constructor compares seen & 0xf with 15. A key that arrives holding null is accepted, while a key that does not arrive ends the decode with an exception. For two of these values that distinction costs more than it is worth.

What makes a cancellation usable is knowing which conference it belongs to and whose request is withdrawn. Those are conferenceId and cancelledUserId. messageTime and module describe the message around that fact. If a sender drops module, the receiver still has everything it needs to withdraw the request, yet it gets no object at all. The speaker request then probably stays on someone's screen after it was cancelled, which is worse than an unknown module.

Take an input with conferenceId "c1", messageTime 1700000000000 and cancelledUserId "u7", and no module. The mask is 1 | 2 | 8, which is 11. Under the present check 11 & 0xf is 11, that differs from 15, and throwMissingFieldException names module. With only bits 0 and 3 required, the mask to compare with is 9. 11 & 9 is 9, so the check passes and the instance holds "c1", 1700000000000, a null module and "u7".

The second case worth working through is one that must keep failing. An input with conferenceId, messageTime and module but no cancelledUserId gives 1 | 2 | 4, which is 7. Today 7 is not 15, so it throws and names cancelledUserId. Under the new rule 7 & 9 is 1, which is not 9, so it still throws and still names cancelledUserId. A cancellation that does not say who was cancelled remains an error, as it should.

The rule lives in two places that have to agree. The descriptor's flags tell a format whether an element may be left out, and the constructor's mask decides what happens when it is. Changing only the mask would let the object be built while the descriptor still advertised required elements, and a format that consults the flags could act on the wrong answer. Changing only the flags would leave the exception where it is. I change both, and I put the mask in a named constant, REQUIRED_ELEMENTS, whose comment points at the flags.

The same constant goes in as the second argument of throwMissingFieldException. That argument tells the library which elements were expected, and the report is worked out from it and seen. If I left 15 there, an input lacking both cancelledUserId and module would be told that module is missing too, which would no longer be true. With 9 it names cancelledUserId alone. That narrower message is a visible difference for inputs that fail, and it is the one asked for.

I considered relaxing all four, since all four are nullable. I decided against it, because an empty object would then decode into a cancellation that cancels nothing identifiable, and the failure would move from the decoder to some later null. An explicit null for either id is already let through today, and I leave that alone. Tightening it would be a separate decision about which values are valid, and this work concerns only which keys must be present.

Another route is to leave this class strict and configure the format to fill in absent nullable values. That would probably affect every type decoded through the same configuration, and it would also excuse a missing conferenceId here. The statement that two particular elements are optional belongs with the element declarations, where it holds for whichever format reads the message.

In the branch that handles elements in any order, messageTime and module already start as null, so an element that never arrives ends up as null without further work. That makes those initial values the documented default, so I note it there. In the constructor I also let the mask decide: when bit 1 or bit 2 is clear, the field is null whatever argument came with it. The decoder always passes null in that case. The constructor is public, though, and a mask that says absent next to a stored value would be a contradiction that the present check rules out by throwing.

The sequential branch sets the mask to 15 and reads straight through. A format that chooses this route supplies elements in order with no index to signal an omission, so optionality cannot help it and all four are still expected. I change nothing in how it reads. I only extend its comment, so that nobody takes the optional flags as a promise that this path tolerates gaps.

On the writing side I want no movement. writeSelf writes all four elements, nulls included, and I keep it that way even though generated serializers often skip optional values that equal their default. Whoever receives our output may rest on the keys being there. The consequence is that a message which arrived without module goes out again with module set to null, and I accept that. One thing still has to be checked: some binary formats treat null in an optional element differently from null in a required one. The payload is probably only carried as JSON, where this does not arise.

Once a value can be absent, a caller should be able to look at it and decide what to do. Neither messageTime nor module has an accessor now, so I add getMessageTime and getModule beside getConferenceId, in the same final style. getMessageTime returns the boxed Long, because unboxing it would turn an absent time into a NullPointerException or force me to invent a number. Null covers both a key left out and a key sent as null. I see no use for telling those apart, so I expose no such distinction.

Several comments become false and have to move with the behaviour: the class comment that speaks of four required elements, the note that missing elements are detected in the constructor, the line saying the false flag applies to each element, and the worked example in which a mask of 11 throws. I keep that example with its new outcome and add the mask of 7 beside it, since together they show both sides of the rule.

A test should decode JSON holding only the two ids, which gives mask 9, and expect both ids back with null from the two new accessors. It should repeat this with only module missing and only messageTime missing, and check that the value which did arrive survives. Leaving out conferenceId, and separately cancelledUserId, should still throw, with module absent from the reported names even when it is missing as well. A full message should decode to its four values, and encoding an instance decoded without module should still produce all four keys when the format is set to write nulls.

@@ -1,11 +1,14 @@
 /*
  * Holds the payload for a cancelled speaker request: a conference id, the cancelled user's id, a
  * module string and a message time, and every one of them may be null. The nested Serializer reads
- * and writes these values as four required elements in a fixed descriptor order: conferenceId,
- * messageTime, module, cancelledUserId. While decoding it records which elements arrived in a bit
- * mask and passes that mask to the marker constructor, which throws if any element is absent.
- * Encoding opens the structure and hands the element writes to writeSelf. The Companion gives
- * other code the single Serializer instance.
+ * and writes these values as four elements in a fixed descriptor order: conferenceId, messageTime,
+ * module, cancelledUserId. conferenceId and cancelledUserId identify the cancelled request and must
+ * be present in the input, though their values may be null. messageTime and module only describe
+ * the message, so input may leave them out, and each then reads as null. While decoding it records
+ * which elements arrived in a bit mask and passes that mask to the marker constructor, which throws
+ * if a required element is absent. Encoding opens the structure and hands the element writes to
+ * writeSelf, which always writes all four. The Companion gives other code the single Serializer
+ * instance.
  */
 package wms.entities;
 
@@ -33,6 +36,12 @@
      * Static holder. Its serializer() method is how callers obtain the codec for this type.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bits of the elements that input has to contain: conferenceId (bit 0) and cancelledUserId
+     * (bit 3). Bits 1 and 2, messageTime and module, are not set because those elements are
+     * optional. The flags given to addElement in Serializer must agree with this mask.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 8;
     private final String conferenceId;
     private final String cancelledUserId;
     private final String module;
@@ -58,7 +67,8 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             // When the format reads elements in descriptor order, the four reads below run
             // straight through and the mask is set to 15, which is bits 0 to 3. No per-element
-            // check is made in this branch.
+            // check is made in this branch, and the optional elements are expected to be there
+            // too, because such a format has no way to signal that one was left out.
             boolean sequential = composite.decodeSequentially();
             String conferenceId = null;
             String cancelledUserId;
@@ -75,6 +85,8 @@
             } else {
                 int reading = 1;
                 seen = 0;
+                // These nulls are also what messageTime and module keep when the input leaves
+                // them out.
                 messageTime = null;
                 module = null;
                 cancelledUserId = null;
@@ -115,8 +127,9 @@
                     }
                 }
             }
-            // The structure is closed before the object is built. Missing elements are detected
-            // afterwards, inside the constructor.
+            // The structure is closed before the object is built. Missing required elements are
+            // detected afterwards, inside the constructor. An absent optional element is no error
+            // and only leaves its bit clear.
             composite.endStructure(desc);
             // The trailing null is the marker argument that selects the checking constructor.
             return new HandleCancelledSpeakerRequestResponse(seen, conferenceId, messageTime, module, cancelledUserId, null);
@@ -157,12 +170,13 @@
 
         static {
             // The descriptor has four elements. The order of the addElement calls fixes indices 0
-            // to 3, and the false flag marks each element as not optional. INSTANCE is assigned
-            // earlier in static order, so it is already set when it is passed here.
+            // to 3, and the flag says whether input may leave the element out. The elements marked
+            // false must match REQUIRED_ELEMENTS. INSTANCE is assigned earlier in static order, so
+            // it is already set when it is passed here.
             PluginGeneratedSerialDescriptor pluginGenerated = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleCancelledSpeakerRequestResponse", INSTANCE, 4);
             pluginGenerated.addElement("conferenceId", false);
-            pluginGenerated.addElement("messageTime", false);
-            pluginGenerated.addElement("module", false);
+            pluginGenerated.addElement("messageTime", true);
+            pluginGenerated.addElement("module", true);
             pluginGenerated.addElement("cancelledUserId", false);
             descriptor = pluginGenerated;
         }
@@ -186,19 +200,24 @@
     }
 
     /**
+     * Builds an instance from the elements that arrived. Bit k of seen stands for the element at
+     * descriptor index k.
+     *
      * Worked example: if input carries conferenceId, messageTime and cancelledUserId but not
-     * module, seen is 1 | 2 | 8 = 11. Since 11 & 0xf is not 15, the check throws and names module
-     * from the descriptor. A key sent with an explicit null still sets its bit, so null values
-     * pass.
+     * module, seen is 1 | 2 | 8 = 11. Since 11 & 9 is 9, the check passes and module is null. If
+     * input carries conferenceId, messageTime and module but not cancelledUserId, seen is
+     * 1 | 2 | 4 = 7. Since 7 & 9 is 1, the check throws and names cancelledUserId from the
+     * descriptor. A key sent with an explicit null still sets its bit, so null values pass.
      */
     public HandleCancelledSpeakerRequestResponse(int seen, String conferenceId, Long messageTime, String module, String cancelledUserId, SerializationConstructorMarker serializationConstructorMarker) {
-        // every field is required; report the ones the input lacked
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        // only the two ids are required; report the ones the input lacked
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
-        this.messageTime = messageTime;
-        this.module = module;
+        // an optional element that did not arrive is null, whatever was passed for it
+        this.messageTime = (seen & 2) == 0 ? null : messageTime;
+        this.module = (seen & 4) == 0 ? null : module;
         this.cancelledUserId = cancelledUserId;
     }
 
@@ -208,6 +227,20 @@
 
     public final String getConferenceId() {
         return this.conferenceId;
+    }
+
+    /**
+     * The message time, or null if the input left it out or sent it as null.
+     */
+    public final Long getMessageTime() {
+        return this.messageTime;
+    }
+
+    /**
+     * The module string, or null if the input left it out or sent it as null.
+     */
+    public final String getModule() {
+        return this.module;
     }
 
     @Override
@@ -248,8 +281,10 @@
     }
 
     /**
-     * Writes all four elements, nulls included, at the indices deserialize reads. Changing an
-     * index or a serializer here requires the same change in childSerializers and deserialize.
+     * Writes all four elements, nulls included, at the indices deserialize reads. The optional
+     * elements are always written too, so an element the input left out is written as null.
+     * Changing an index or a serializer here requires the same change in childSerializers and
+     * deserialize.
      */
     public static final void writeSelf(HandleCancelledSpeakerRequestResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
